Page scripts can delete only one personal draft per call, so clearing a handful of drafts takes a separate call, and a separate confirmation, for each. The draft delete event can name only a single draft, too. Page scripts should be able to call `$p.deleteDrafts` with an array of draft ids and an array of titles. The user should confirm once, seeing every title, and the draft list should then mark exactly the drafts that are gone. If a delete fails partway, drafts already deleted must still be marked. Deleting a single draft must behave as it does today.

The script hook `$p.deleteDraft` takes one `id` and one `displayTitle` and hands them to the Java `deleteDraft`. That method asks for confirmation with the quoted title and sends nothing if the user cancels. A page that wants to remove five chosen drafts therefore has to call the hook five times, and the user answers five dialogs.

The event side has the same limit. `findDrafts` reads one `id` from the event state and builds one `div[data-id='...']` selector from it. If there is no `id` it returns null, and the comment in `handleDraftDelete` says that null is what bulk deletes produce. So an event can describe one draft or no draft in particular, but not a chosen set. The TODO in `findDrafts` already asks for several ids in one event.

The cheapest approach would be a loop over `deleteDraft`, but that keeps one dialog per draft. Another is to delete the chosen drafts and fire the event without any id, as `deleteAllDrafts` does. That would reload the whole list, whereas the Javadoc on `fireDeleteEvent` says a named id lets `handleDraftDelete` mark just the matching elements. A chosen set should get that same treatment, so the event has to carry the ids.

On the server side I only rely on the edit service's existing `deleteDraft` call, which takes one id. A batch call would be neater, but it would mean a new server method, and the need can be met without one. I send the requests one after another instead of all at once. At any moment it is then clear which drafts are gone, and one failure produces one error instead of several.

The new `DeleteDraftsCallback` holds the full list of ids and the list of those deleted so far. The draft being handled is always the one at position `deletedIds.size()`, so there is no separate index to keep in step. When both lists have the same size, the callback fires one event for the whole set. Each request gets its own callback instance, because `AsyncLoadingCallback` probably ties its loading indicator to one request.

Failures need two cases. If the server reports `NoSuchPersonalDraftException`, the draft is already gone, which is what the user wanted, so it counts as deleted and the run goes on. Whether the delete call ever raises that exception still has to be checked, but the branch does no harm if it does not. Any other failure stops the run. The drafts deleted so far are announced first, and then `super.onFailureImpl(t)` does the default handling. If the very first delete fails that way, no event is fired, because nothing was deleted.

For the event I keep `id` for one draft and add `ids` for two or more. Handlers elsewhere probably read `id`, and a handler that knows only that property finds it missing in a multi-draft event, just as it does after `deleteAllDrafts`. That is the safe reading for such code, since it already has to cope with an event that names no draft. Putting a joined string into `id` would instead give it an id that matches nothing.

The ids travel as one comma-separated string, because `setString` and `getString` are the state accessors this code already uses. The cost is that a draft id must not contain a comma, and I document that on `ID_SEPARATOR`. The real id format should be checked against this. Even if it were violated, only the marking would suffer, because each delete request sends its own id separately and never the joined string.

Take a page that wants to delete `d7`, titled Plan, and `d9`, titled Notes. Today it calls `$p.deleteDraft` twice, and the user sees one dialog for "Plan" and another for "Notes". With the new hook it calls `$p.deleteDrafts(['d7', 'd9'], ['Plan', 'Notes'])`. The message argument becomes `"Plan", "Notes"`, and one dialog appears. After both requests succeed, the event state holds `ids` as `d7,d9`, and `findDrafts` queries `div[data-id='d7'],div[data-id='d9']`.

If `d7` succeeds and `d9` fails with an ordinary server error, `deletedIds` holds only `d7`. The list has one element, so the event goes out with `id` set to `d7`, exactly as after a single delete, and the error is then handled in the default way. The user sees `d7` marked and `d9` untouched, which matches the server.

The script hook also has to tolerate loose input. A missing array becomes an empty one, and an empty set returns before any dialog is shown. A missing title falls back to the id, so the user still sees something for each draft. I collect the pairs in a `LinkedHashMap`, which keeps the order of the page and drops repeated ids. Without that, a repeated id would send a second delete for a draft that had just been removed.

The confirmation reuses the existing message for deleting a selected draft, with all quoted titles as its argument. Both paths go through `confirmDelete`, so the quoting rule lives in one place, and a single title still produces `"Plan"` as before. The translated wording may be singular, which should be checked in the message files. I prefer that to adding a message here that the translations do not have. A very long selection makes a long dialog, but hiding titles in a destructive prompt would be worse.

Two comments need mending. The one in `deleteAllDrafts` explains the full refresh by the missing `id`, and now both properties have to be missing. The one in `handleDraftDelete` speaks of bulk deletes in general, which would now wrongly take in a chosen set. `deleteAllDrafts` itself still fires its event without any state.

A test should pin down the order of requests, the single confirmation and the single event after a full run. It should also cover a failure on the first draft, which fires nothing, and a failure on the second of three, which names only the first and never requests the third. Further cases are a cancelled dialog, an empty array, a repeated id and a missing title. For `findDrafts`, an event with `id`, one with `ids` and one with neither should give one selector, a grouped selector and null.

@@ -1,6 +1,14 @@
 package com.bralatix.gwt.view.client.view;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.query.client.GQuery;
 import com.google.gwt.user.client.Window;
 import com.bralatix.gwt.forms.client.rpc.FormsServiceFactory;
@@ -29,6 +37,11 @@
 {
 
     /**
+     * Separates the ids in the "ids" property of a delete event, so a draft id must not contain it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Callback helper class which loads some properties from a server round trip and then 
      * displays an entry form with those properties once they've been loaded.
      */
@@ -85,6 +98,64 @@
     }
 
     /**
+     * Deletes several drafts, one request at a time, and fires a single delete event at the end.
+     * Each instance handles one request, for the first draft that is not yet in deletedIds.
+     */
+    private static final class DeleteDraftsCallback extends AsyncLoadingCallback<ViewData>
+    {
+        private final List<String> draftIds;
+        private final List<String> deletedIds;
+
+        private DeleteDraftsCallback(final List<String> draftIds, final List<String> deletedIds)
+        {
+            this.draftIds = draftIds;
+            this.deletedIds = deletedIds;
+        }
+
+        private static void deleteRemaining(List<String> draftIds, List<String> deletedIds)
+        {
+            if (deletedIds.size() == draftIds.size())
+            {
+                fireDeleteEvent(deletedIds);
+                return;
+            }
+
+            ViewServiceFactory.getEditService().deleteDraft(draftIds.get(deletedIds.size()),
+                    new DeleteDraftsCallback(draftIds, deletedIds));
+        }
+
+        private void continueAfterDeleted()
+        {
+            deletedIds.add(draftIds.get(deletedIds.size()));
+            deleteRemaining(draftIds, deletedIds);
+        }
+
+        @Override
+        protected final void onSuccessImpl(ViewData result)
+        {
+            continueAfterDeleted();
+        }
+
+        @Override
+        protected final void onFailureImpl(Throwable t)
+        {
+            // A draft that is already gone needs no delete, so the run goes on.
+            if (t instanceof NoSuchPersonalDraftException)
+            {
+                continueAfterDeleted();
+                return;
+            }
+
+            // Any other failure ends the run, but the drafts deleted so far are still announced.
+            if (!deletedIds.isEmpty())
+            {
+                fireDeleteEvent(deletedIds);
+            }
+            super.onFailureImpl(t);
+        }
+    }
+
+    /**
      * Installs the page-script hooks and the draft event handlers, so it should run once; calling
      * it again would register each handler twice.
      */
@@ -121,6 +192,11 @@
 		    @com.bralatix.gwt.view.client.view.PersonalDrafts::loadDraftFromJs(Ljava/lang/String;Ljava/lang/String;)(id, onsave);
 		};
 
+		$wnd.$p.deleteDrafts = function(ids, displayTitles)
+		{
+		    @com.bralatix.gwt.view.client.view.PersonalDrafts::deleteDraftsFromJs(Lcom/google/gwt/core/client/JsArrayString;Lcom/google/gwt/core/client/JsArrayString;)(ids || [], displayTitles || []);
+		};
+
 		$wnd.$p.deleteDraft = function(id, displayTitle)
 		{
 		    var draftId = id;
@@ -151,6 +227,21 @@
 
     // Called from the page script set up in setupPersonalDraftJavascript().
     @SuppressWarnings("unused")
+    private static final void deleteDraftsFromJs(JsArrayString ids, JsArrayString displayTitles)
+    {
+        // The map keeps the order of the page and drops repeated ids.
+        Map<String, String> titlesById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length(); i++)
+        {
+            String title = i < displayTitles.length() ? displayTitles.get(i) : null;
+            // A draft without a title is shown by its id.
+            titlesById.put(ids.get(i), title == null ? ids.get(i) : title);
+        }
+        deleteDrafts(titlesById);
+    }
+
+    // Called from the page script set up in setupPersonalDraftJavascript().
+    @SuppressWarnings("unused")
     private static final void loadDraftFromJs(String draftId, String onSaveValue)
     {
         // A null onsave from script means no on-save mode, which matches a direct loadDraft call
@@ -164,6 +255,23 @@
     }
 
     /**
+     * Names several deleted drafts in "ids". A single draft still travels as "id", and a handler
+     * that knows only "id" finds none, as when all drafts are deleted.
+     */
+    private static final void fireDeleteEvent(List<String> draftIds)
+    {
+        if (draftIds.size() == 1)
+        {
+            fireDeleteEvent(draftIds.get(0));
+            return;
+        }
+
+        Options state = new Options();
+        state.setString("ids", join(draftIds, ID_SEPARATOR));
+        Proteus.fireEvent(Proteus.StandardEventType.DRAFT_DELETE, state);
+    }
+
+    /**
      * Carries the single deleted id, so handleDraftDelete can mark just the matching elements
      * instead of reloading the list.
      */
@@ -176,9 +284,8 @@
 
     public static final void deleteDraft(final String draftId, final String displayTitle)
     {
-        // The title is wrapped in double quotes before it goes into the confirmation message.
         // Nothing is sent if the user cancels.
-        if (!Window.confirm(i18nMsg.core.editentry_alert_message_delete_selected_draft_confirmation("\"" + displayTitle + "\"")))
+        if (!confirmDelete(Collections.singletonList(displayTitle)))
         {
             return;
         }
@@ -194,6 +301,39 @@
         });
     }
 
+    /**
+     * Deletes the drafts whose ids are the keys of the map, in its iteration order, after one
+     * confirmation that shows all the titles.
+     */
+    public static final void deleteDrafts(Map<String, String> titlesById)
+    {
+        if (titlesById.isEmpty() || !confirmDelete(titlesById.values()))
+        {
+            return;
+        }
+
+        DeleteDraftsCallback.deleteRemaining(new ArrayList<String>(titlesById.keySet()), new ArrayList<String>());
+    }
+
+    private static boolean confirmDelete(Collection<String> displayTitles)
+    {
+        // Each title is wrapped in double quotes before it goes into the confirmation message.
+        String quotedTitles = "\"" + join(displayTitles, "\", \"") + "\"";
+        return Window.confirm(i18nMsg.core.editentry_alert_message_delete_selected_draft_confirmation(quotedTitles));
+    }
+
+    private static String join(Collection<String> values, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String value : values)
+        {
+            joined.append(prefix).append(value);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
+
     public static final void deleteAllDrafts()
     {
         if (!Window.confirm(i18n.core.editentry_alert_message_delete_all_drafts_confirmation()))
@@ -206,7 +346,7 @@
             @Override
             public final void onSuccess(ViewData result)
             {
-                // No "id" is set, so handleDraftDelete finds no single target and refreshes the
+                // Neither "id" nor "ids" is set, so handleDraftDelete finds no target and refreshes the
                 // whole list.
                 Proteus.fireEvent(Proteus.StandardEventType.DRAFT_DELETE);
             }
@@ -273,8 +413,8 @@
 
     private static void handleDraftDelete(ProteusEvent event)
     {
-        // Null means the event named no id, as with bulk deletes; an id that matches no element
-        // still returns a non-null empty query and refreshes nothing.
+        // Null means the event named no draft, as when all or all older drafts are deleted; ids
+        // that match no element still return a non-null empty query and refresh nothing.
         GQuery matches = findDrafts(event);
         if (matches != null)
         {
@@ -287,19 +427,33 @@
         }
     }
 
+    private static String draftSelector(String id)
+    {
+        // The id goes into the selector unescaped, so it must not contain a single quote.
+        return "div[data-id='" + id + "']";
+    }
+
+    /**
+     * An event names one draft by "id" or several by "ids"; the result is null if it has neither.
+     */
     private static GQuery findDrafts(ProteusEvent event)
     {
         Options state = event.getState();
-        // TODO: Support multiple deletes of ids at once
-        // That would get fired from something like an
-        // "import" message or just some view update
-        // message which causes a bunch of drafts to
-        // be processed en-masse.
         String id = state.getString("id");
         if (id != null)
         {
-            // The id goes into the selector unescaped, so it must not contain a single quote.
-            return GQuery.$("div[data-id='" + id + "']");
+            return GQuery.$(draftSelector(id));
+        }
+
+        String ids = state.getString("ids");
+        if (ids != null)
+        {
+            List<String> selectors = new ArrayList<String>();
+            for (String draftId : ids.split(ID_SEPARATOR))
+            {
+                selectors.add(draftSelector(draftId));
+            }
+            return GQuery.$(join(selectors, ","));
         }
 
         return null;
